The topic dynamic list remembers which row a like, collect, share, delete or comment is for by its index, then edits whatever sits at that index when the server replies. If the list is refreshed or a row is deleted in the meantime, the reply lands on the wrong post. A different post can flip its like or collect state, gain a comment or share, or vanish while the deleted one stays. The wrong comment can also disappear. Each reply should always update the post, and the comment, the user actually acted on, wherever that post now sits in the list.

Today every per-row action ends with the same handshake. The tap handler writes the row's index into mDynamicPosition, and mCommentPosition for comment taps. Then it asks the presenter to do the work. The presenter's callbacks (addCommentData, freshComment, freshZanIcon, freshCollectionIcon, freshShareCount, freshList) carry no position. Each reads mAdapter.getItem(mDynamicPosition), changes that model in place and redraws it through notifyDynamicChanged. The only guard on mDynamicPosition is that getItem returns null for an index outside the list.

An index is only a safe key while the list does not change under it, and here it can change. onRefresh replaces the whole data set through showNewData. It runs on pull-to-refresh and also from onActivityResult whenever a release, an article or a profile screen returns RESULT_OK. freshList removes a row, which shifts every later row up by one. None of these clear or adjust the stored index. So a callback that arrives after such a change edits whichever post now occupies that slot.

Take the list [A, B, C]. I confirm the delete dialog on B, so mDynamicPosition is 1, and I pull to refresh before the reply comes in. The refresh returns [N, A, B, C] because someone posted N. freshList then removes index 1, which is A. A disappears from the screen and the deleted B stays. A second case: I tap like on the row at index 3 and then quickly delete the row at index 1. If the delete reply arrives first, the list shifts. freshZanIcon then flips the like state and moves the count on the post that used to be at index 2, a post I never touched. The same applies to comments. freshComment removes item.getComments().remove(mCommentPosition) by index, so if the comments were reloaded, a different comment is dropped locally.

Load-more is not the problem, because it only appends and earlier indices stay put. The trouble comes from refresh and removal.

The fix is to key the pending action by identity, not by slot. Every post already carries getActivityId, which the handlers pass to the presenter, and every comment carries getCommentId, which showDeleteCommentDialog already sends. I will store the post's activity id in mDynamicId and the comment's id in mCommentId where the index used to be stored. When a reply arrives, findDynamicPosition looks the post up in the adapter's current data and returns its data index. If no id is stored or the post is no longer listed, it returns -1. findCommentPosition does the same for the comment inside that post's current comment list. Each callback resolves its index once into a local and uses it for both getItem and notifyDynamicChanged. That keeps the model change and the redraw on the same row.

The code points to other approaches, and I reject them. One is to reset mDynamicPosition to -1 in showNewData, which makes any in-flight reply do nothing after a refresh. That avoids editing the wrong post, but it also drops the correct update: my like would be accepted by the server while the row keeps showing the old state. It also does nothing for the shift caused by freshList. Another is to adjust the stored index inside freshList when an earlier row is removed. That only covers one of the two causes and spreads bookkeeping around. A lookup by id handles both causes in one place, and the cost is a linear scan of one page-accumulated list on each reply, which is trivial.

In onItemChildClick the report/delete, comment, share, like and collect branches will store item.getActivityId() instead of the position. The position is still used at the top to fetch the item, which is correct because the tap and the data are in sync at that moment. onClickComment receives parentPosition and position from the nested comment adapter. There I read the parent post from mAdapter.getItem(parentPosition) and store its id, or null if that row is missing. I also store comment.getCommentId(). Both happen before the branch that chooses delete or reply, as now.

sendComment resolves the post through findDynamicPosition when the user presses send. If a refresh dropped the post while the popup was open, getItem(-1) returns null and nothing is sent. This matches the current "nothing is sent" behaviour for a missing row. The difference is that a post which merely moved still gets the comment. addCommentData then finds the same post again for the reply, so a refresh between send and response also appends to the right post.

freshComment now returns early unless both the post and the comment are found. The old bounds check on mCommentPosition goes away, because findCommentPosition only ever returns a valid index or -1. One edge case differs: a comment without an id would now not be removed locally. Deleting such a comment cannot succeed anyway, because requestDeleteComment is sent that same id. freshList removes the post at its looked-up index only if it is still listed, so a delete reply after a refresh that already dropped the post removes nothing. The empty-view handling and setResult(RESULT_OK) stay as they are.

Sharing needs one more touch. onShareResponse already keys the share by mShareActivityId, because the WeChat result arrives through EventBus long after the tap. The follow-up freshShareCount, however, reads the row, and that row could belong to a later tap. I will set mDynamicId to mShareActivityId just before requestOperateTopic for the share. The count then goes to the post that was actually shared, even if the user liked something else while WeChat was open.

If page overlap ever lists the same post twice, findDynamicPosition picks the first match. That is no worse than today, and both rows show the same post. Rapid actions on two different posts still overwrite each other's pending id, as the single index did. Fixing that would need positions carried through the presenter contract, which is outside this screen.

Several comments describe the old mechanism and have to follow it. This includes the file header, the field javadoc, the notes in onItemChildClick and onClickComment, sendComment and freshList, and the javadoc on notifyDynamicChanged, which names mDynamicPosition. notifyDynamicChanged itself keeps adding getHeaderLayoutCount, because the looked-up value is still a data index.

A test should pin these cases down:
- Confirm a delete on the second post, feed a refreshed list with a new post on top, then call freshList. The originally chosen post should be gone and the others kept.
- Like a post, remove an earlier row, then call freshZanIcon. Only the liked post should flip.
- Open the comment popup on a post, refresh so it moves down one row, then call addCommentData. The comment and count land on that post.
- After a refresh that omits the post, sendComment sends nothing.
- Delete a comment after its list was reordered. The comment with the matching id goes.

Callers are unaffected. The start signature, the type values "1" to "3", and every RESULT_OK path stay the same. The type "2" list opened with REQUEST_RELEASE, the type "3" list opened with code 0, and the topic list opened with REQUEST_ITEM keep receiving the same results. The new fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of topic dynamics and turns taps on its rows into presenter requests, which
  * answer through the View callbacks. The list type and topic id come from the intent and are sent
- * with each refresh and load-more. Each per-row request first stores its row in mDynamicPosition,
- * and mCommentPosition for comments; the matching fresh or add callback then edits that row's
- * model in place and redraws it. The publish setting from requestLimit gates commenting, posting
- * and the article screen. Share results arrive over EventBus, registered in initEvent and
+ * with each refresh and load-more. Each per-row request first stores its post's id in mDynamicId,
+ * and mCommentId for comments; the matching fresh or add callback then looks that post up in the
+ * current list, edits its model in place and redraws it. The publish setting from requestLimit
+ * gates commenting, posting and the article screen. Share results arrive over EventBus,
+ * registered in initEvent and
  * unregistered in onDestroy.
  */
 package com.sytevo.yaoyao.ui.activity.yao.yaoba;
@@ -135,11 +136,12 @@
      */
     private boolean mIsReleaseClick;
     /**
-     * Row the last like, collect, share, delete or comment action is about. The presenter's
-     * callbacks carry no position, so they read these.
-     */
-    private int mDynamicPosition = -1;
-    private int mCommentPosition = -1;
+     * Post the last like, collect, share, delete or comment action is about, and the comment a
+     * comment tap was on. The presenter's callbacks carry no position, so they look the post and
+     * comment up by these ids; a refresh or removal in between cannot move them onto another row.
+     */
+    private String mDynamicId;
+    private String mCommentId;
     /**
      * Member that a comment replies to; null means a comment on the post itself. It is set each
      * time the input popup is opened.
@@ -428,9 +430,9 @@
                 }
                 break;
             case R.id.iv_report:
-                mDynamicPosition = position;
-                // My own post offers delete and anyone else's offers report. The position is
-                // stored so freshList can remove the row after a delete.
+                mDynamicId = item.getActivityId();
+                // My own post offers delete and anyone else's offers report. The post id is
+                // stored so freshList can find and remove the row after a delete.
                 if (isMine(item.getPublishUser())) {
                     showOperateDialog("您确定要删除该条动态吗?", item.getActivityId(), OPERATE_DELETE);
                 } else {
@@ -442,18 +444,18 @@
                     showToast("你已被加入黑名单，禁止发表评论");
                     return;
                 }
-                mDynamicPosition = position;
+                mDynamicId = item.getActivityId();
                 // Cleared so the comment goes on the post and not to the member of an earlier
                 // reply.
                 mReplyMemberId = null;
                 mCommentPopuwindow.show(mBinding.getRoot(), null);
                 break;
             case R.id.tv_share:
-                mDynamicPosition = position;
+                mDynamicId = item.getActivityId();
                 share(item);
                 break;
             case R.id.tv_zan:
-                mDynamicPosition = position;
+                mDynamicId = item.getActivityId();
                 // The flag sent is the opposite of the current state: a liked post sends "0", an
                 // unliked one "1". Once the server agrees, freshZanIcon makes the same flip
                 // locally.
@@ -463,7 +465,7 @@
                 // The check box flips itself on a tap; it is put back until the server agrees, and
                 // freshCollectionIcon then shows the new state.
                 ((CheckBox) view).setChecked(item.isCollectBoolean());
-                mDynamicPosition = position;
+                mDynamicId = item.getActivityId();
                 mPresenter.requestCollectTopic(item.getActivityId(), item.isCollectBoolean() ? FLAG_OFF : FLAG_ON);
                 break;
             case R.id.tv_audio:
@@ -518,10 +520,12 @@
         if (comment == null) {
             return;
         }
-        // Both positions are stored before either branch, so freshComment can remove a deleted
-        // comment and addCommentData can append a reply to the right post.
-        mDynamicPosition = parentPosition;
-        mCommentPosition = position;
+        // Both ids are stored before either branch, so freshComment can find and remove a deleted
+        // comment and addCommentData can append a reply to the right post, even if a refresh
+        // reorders the list while the dialog or popup is open.
+        TopicDynamicListData.TopicDynamic parent = mAdapter.getItem(parentPosition);
+        mDynamicId = parent == null ? null : parent.getActivityId();
+        mCommentId = comment.getCommentId();
         // Tapping my own comment offers deletion instead of a reply, even when black-listed.
         if (isMine(comment.getCommentUser())) {
             showDeleteCommentDialog(comment.getCommentId());
@@ -571,8 +575,9 @@
             showToast("请输入评论内容");
             return;
         }
-        // mDynamicPosition was set when the popup opened; if that row is gone, nothing is sent.
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
+        // The post was chosen when the popup opened; if a refresh has since dropped it from the
+        // list, nothing is sent.
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(findDynamicPosition());
         if (item == null) {
             return;
         }
@@ -582,7 +587,8 @@
 
     @Override
     public void addCommentData(TopicDynamicListData.TopicComment comment) {
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
+        int position = findDynamicPosition();
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(position);
         if (item == null || comment == null) {
             return;
         }
@@ -597,28 +603,31 @@
         // Counts are stored as text, so StringUtils.toInteger reads the number first; for example
         // "4" becomes "5".
         item.setCommentCount(String.valueOf(StringUtils.toInteger(item.getCommentCount()) + 1));
-        notifyDynamicChanged(mDynamicPosition);
+        notifyDynamicChanged(position);
         setResult(RESULT_OK);
     }
 
     @Override
     public void freshComment() {
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
-        // Only an index inside the post's current comment list is removed; with 3 comments, an
-        // mCommentPosition of 3 is ignored.
-        if (item == null || item.getComments() == null || mCommentPosition < 0 || mCommentPosition >= item.getComments().size()) {
-            return;
-        }
-        item.getComments().remove(mCommentPosition);
+        int position = findDynamicPosition();
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(position);
+        // The comment is looked up by its id in the post's current comment list, so a refresh
+        // that reordered or replaced the comments removes no other comment.
+        int commentPosition = item == null ? -1 : findCommentPosition(item);
+        if (commentPosition < 0) {
+            return;
+        }
+        item.getComments().remove(commentPosition);
         // The count drops by one but never below zero: "5" becomes "4", while "0" stays "0".
         item.setCommentCount(String.valueOf(Math.max(0, StringUtils.toInteger(item.getCommentCount()) - 1)));
-        notifyDynamicChanged(mDynamicPosition);
+        notifyDynamicChanged(position);
         setResult(RESULT_OK);
     }
 
     @Override
     public void freshZanIcon() {
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
+        int position = findDynamicPosition();
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
@@ -628,38 +637,41 @@
         int count = StringUtils.toInteger(item.getZanCount()) + (zan ? 1 : -1);
         item.setIsZan(zan ? FLAG_ON : FLAG_OFF);
         item.setZanCount(String.valueOf(Math.max(0, count)));
-        notifyDynamicChanged(mDynamicPosition);
+        notifyDynamicChanged(position);
     }
 
     @Override
     public void freshCollectionIcon() {
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
+        int position = findDynamicPosition();
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
         // This is the same flip the request asked for. The redraw then sets the check box that
         // onItemChildClick put back.
         item.setIsCollect(item.isCollectBoolean() ? FLAG_OFF : FLAG_ON);
-        notifyDynamicChanged(mDynamicPosition);
+        notifyDynamicChanged(position);
     }
 
     @Override
     public void freshShareCount() {
-        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(mDynamicPosition);
+        int position = findDynamicPosition();
+        TopicDynamicListData.TopicDynamic item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
         // Called once a share has been reported to the server; for example "7" becomes "8".
         item.setShareCount(String.valueOf(StringUtils.toInteger(item.getShareCount()) + 1));
-        notifyDynamicChanged(mDynamicPosition);
+        notifyDynamicChanged(position);
     }
 
     @Override
     public void freshList() {
         // A deleted post leaves the list at once; the rest stays where it is.
-        if (mAdapter.getItem(mDynamicPosition) != null) {
-            // Skipped when the stored row no longer exists, so an old position removes nothing.
-            mAdapter.remove(mDynamicPosition);
+        int position = findDynamicPosition();
+        if (mAdapter.getItem(position) != null) {
+            // Skipped when the post is no longer listed, so a refresh in between removes nothing.
+            mAdapter.remove(position);
         }
         // Once the last post is gone, the empty view is set, as showEmptyList does.
         if (mAdapter.getData().isEmpty()) {
@@ -669,7 +681,42 @@
     }
 
     /**
-     * notifyItemChanged counts header views, but mDynamicPosition is a data index, so the header
+     * Data index of the post whose id is mDynamicId in the current list, or -1 when no id is
+     * stored or the list no longer holds that post. A post listed twice resolves to its first row.
+     */
+    private int findDynamicPosition() {
+        if (TextUtils.isEmpty(mDynamicId)) {
+            return -1;
+        }
+        List<TopicDynamicListData.TopicDynamic> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TopicDynamicListData.TopicDynamic dynamic = data.get(i);
+            if (dynamic != null && TextUtils.equals(mDynamicId, dynamic.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the comment whose id is mCommentId in the post's current comment list, or -1.
+     */
+    private int findCommentPosition(TopicDynamicListData.TopicDynamic item) {
+        List<TopicDynamicListData.TopicComment> comments = item.getComments();
+        if (comments == null || TextUtils.isEmpty(mCommentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            TopicDynamicListData.TopicComment comment = comments.get(i);
+            if (comment != null && TextUtils.equals(mCommentId, comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * notifyItemChanged counts header views, but position is a data index, so the header
      * count is added; with one header, data row 2 is adapter row 3.
      */
     private void notifyDynamicChanged(int position) {
@@ -726,6 +773,8 @@
         // pending share are all ignored.
         if (event.getCode() == 21 && event.getData() != null && !TextUtils.isEmpty(mShareActivityId)) {
             if (event.getData().errCode == BaseResp.ErrCode.ERR_OK) {
+                // freshShareCount looks the post up by this id, whatever was tapped in between.
+                mDynamicId = mShareActivityId;
                 mPresenter.requestOperateTopic(mShareActivityId, OPERATE_SHARE);
             } else {
                 Logger.d("微信分享未完成:" + event.getData().errCode);
